Redirect responses are only followed when the server sends an absolute Location. A relative Location such as "/v2/ads" or "next?page=2" is allowed by HTTP and common behind proxies, but it is stored as the new request URL unchanged. Every later attempt then fails on that unusable URL, and after the retry delays the caller gets an error about a malformed URL. A 301, 302 or 303 with no Location at all ends the same way. Relative Locations should be followed correctly. A redirect with no usable Location should be reported as a failure carrying its status code.

Today, when run sees 301, 302 or 303, it reads the Location header and passes the raw string to request.setUrl. It then clears the body and continues without counting the attempt. The comment in that branch admits that a missing or relative value makes the next attempt throw. That is the weakness. A relative Location is a normal, standards-conforming answer, and the code has everything it needs to resolve it: the connection that produced the redirect knows its own URL. Because instance redirects are switched on in configureConnection, connection.getURL() after the response already reflects any same-protocol hops the platform followed. It is therefore the right base for the Location.

Here is what happens with the present lines. The first attempt gets 302 with Location "/v2/ads". The request URL becomes "/v2/ads" and the loop continues with currentTry still 0. The next attempt calls openConnection, which probably builds a java.net.URL from the request URL and throws "no protocol". That attempt counts, so currentTry becomes 1. With the default retry count of 2 and retryDelay of 5000 ms, the same bad URL is tried again after each sleep. The listener finally gets onError with the MalformedURLException text. With the new lines, the same response resolves to the original scheme and host plus "/v2/ads", and the request proceeds as intended.

The fix resolves the header with the two-argument URL constructor, using connection.getURL() as the base. Absolute values come back unchanged, and protocol-relative values like "//other/path" get the base scheme. Relative paths and query-only values get the base authority. I put this in a small private static helper next to openInputStream. It keeps run readable, and the helper can also absorb the missing and malformed cases in one place. It returns null when the header is empty or when resolution throws MalformedURLException, and it logs the latter through LogUtil as the rest of the file does. I trim the value first, though the URL constructor also strips stray whitespace at either end of the header.

I considered just checking for an absolute URL and otherwise prefixing the request's host by hand. That would mishandle relative paths without a leading slash, dot segments and protocol-relative forms. The standard resolver already does RFC-style resolution, so it is the better tool.

The missing-Location case needs a decision. Setting the URL to null, as now, guarantees an exception on the next attempt and turns a clear server answer into an opaque error. When the helper returns null, I leave the request URL and body untouched, keep success false, and skip the redirect continue. The attempt then counts like any other non-2xx response, and the loop retries the same URL. If no try succeeds, the listener gets onFailure with the redirect status, for example onFailure(302), instead of onError. Callers will notice this difference, and the task names it. The behaviour with a resolvable Location is unchanged otherwise: the body is cleared, and up to MAX_REDIRECTS redirects still continue without using a retry, while later ones count.

Some comments have to follow. The class header currently says the Location header simply replaces the request URL, so it must mention resolution against the answering URL and the failure path for a redirect without a usable Location. The in-branch comment claiming that relative values throw becomes false and is rewritten. The comment on the continue stays accurate and moves inside the new guard. Two imports are needed: java.net.URL and java.net.MalformedURLException.

There are edge cases. connection.getURL() should never be null for a connection that produced a status code. Even if it were, the URL constructor treats a null context as absent, so absolute Locations would still work and relative ones would become null and hence a failure. A Location that the resolver rejects is logged and handled like a missing one rather than being stored. The finally block still disconnects after the redirect continue, exactly as before.

A test should pin several things down. A 302 with Location "/next" followed by a 200 ends in onSuccess with the request URL set to the resolved absolute form. A 302 with "next?x=1" resolves relative to the current path's directory. An absolute https Location is passed through untouched. A 302 without Location, repeated for every attempt, ends in onFailure(302) after retryCount plus one attempts, with no onError call and the request body still present.

@@ -3,9 +3,11 @@
  * reports through an HttpCallback. Subclasses supply openConnection and extend configureConnection
  * to set the method and write a body; run calls these two in that order on every attempt and then
  * reads the status code. A 2xx response is read in full, unzipped when the server declares gzip,
- * and passed to onSuccess. A 301, 302 or 303 replaces the request URL with the Location header and
- * clears the body. When every try fails, the listener gets onError if the last attempt threw,
- * otherwise onFailure with the last status code.
+ * and passed to onSuccess. A 301, 302 or 303 replaces the request URL with the Location header,
+ * resolved against the URL that answered so relative values work, and clears the body; a redirect
+ * without a usable Location counts as a failed attempt with its status code. When every try fails,
+ * the listener gets onError if the last attempt threw, otherwise onFailure with the last status
+ * code.
  */
 package com.uk.ads.http;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -199,17 +203,22 @@
 
                 if (responseCode == 302 || responseCode == 301
                         || responseCode == 303) {
-                    // Location is used as given; a missing or relative value makes new URL throw
-                    // on the next attempt, which is then handled as an error.
-                    String location = connection.getHeaderField("Location");
-                    // The continue jumps to the loop condition, skipping currentTry++, so up to
-                    // MAX_REDIRECTS redirects do not use up retries; later ones count as tries.
-                    request.setUrl(location);
-                    request.clearBody();
+                    // Location may be absolute or relative and is resolved against the URL that
+                    // answered. Without a usable Location there is nowhere to go, so the response
+                    // stays a plain failure with its status code and the same URL is retried.
+                    String location = resolveLocation(connection,
+                            connection.getHeaderField("Location"));
                     success = false;
-                    // 重定向不计入重试次数
-                    if (++redirects <= MAX_REDIRECTS) {
-                        continue;
+                    if (location != null) {
+                        // The continue jumps to the loop condition, skipping currentTry++, so up
+                        // to MAX_REDIRECTS redirects do not use up retries; later ones count as
+                        // tries.
+                        request.setUrl(location);
+                        request.clearBody();
+                        // 重定向不计入重试次数
+                        if (++redirects <= MAX_REDIRECTS) {
+                            continue;
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -241,6 +250,22 @@
         }
     }
 
+    /**
+     * Resolves a Location header against the URL that produced it, so relative values work as
+     * well as absolute ones. Returns null when the header is missing or cannot be resolved.
+     */
+    private static String resolveLocation(HttpURLConnection connection, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(connection.getURL(), location.trim()).toString();
+        } catch (MalformedURLException e) {
+            LogUtil.logException(e);
+            return null;
+        }
+    }
+
     private static InputStream openInputStream(HttpURLConnection connection)
             throws Exception {
         InputStream is = connection.getInputStream();
